When the question list gets shorter while the answer screen is open, for instance after the last question in the wrong-question list is removed, the saved position can point past the end of the list, and the screen then crashes while looking up that question. Positions with no question behind them are also used when the list is empty, by the favor button and by the expanded overview. The screen should move to the nearest remaining question, show the matching index and star, and ignore positions that have no question. A position saved before the questions arrive must survive.

The screen keeps its position in viewModel.currentIndex and uses that number as an index into the question list. When the questions flow emits, the collector builds a new QuestionAdapter, reads currentIndex, passes it to setCurrentItem, and then evaluates viewModel.questions.value[currentIndex].favor. Nothing between the read and the lookup checks the number against the size of the list that has just arrived. The existing comment even says that the index must be inside the bounds, but no line makes that true.

Take five questions with currentIndex at 4, and let the fifth question disappear. The collector receives four questions, and ViewPager2 clamps setCurrentItem(4, false) to page 3. The local currentIndex is still 4, however, so the lookup throws IndexOutOfBoundsException. With the new lines, 4 is coerced to 3 before anything uses it, the pager goes to page 3, and the header reads 4/4 with the star of that question. For an index that is already valid, such as 2 in a list of five, both versions show 3/5.

A shrinking list is a normal event for this class. WrongQuestionFragment overrides delete(), which probably removes the current question through its view model. That view model may already correct currentIndex in some cases, which still has to be checked. Even if it does, the base screen should not depend on each subclass getting this right, because the lookup that fails is in the shared collector.

It is not enough to clamp only the local value. With two questions and currentIndex at 1, removing the second leaves one question, and the valid index is 0. A pager with a fresh adapter starts on page 0, and setCurrentItem does not report a selection when the clamped target is already the current page. The page-change callback would then never correct the view model, and currentIndex would stay at 1 while the header reads 1/1. I therefore write the coerced value back to viewModel.currentIndex before moving the pager.

I also take the star and the total from the collected questions instead of reading viewModel.questions.value again. The pager and the overview are filled from the collected list, so the header should describe the same list. If the flow's value has already moved on by then, the next emission brings all of them up to date together. Reading the value a second time could mix one list's pages with another list's size, and an index coerced against the first list might not fit the second.

The empty list needs separate treatment, because coerceIn throws on an empty range and because there is no valid index to choose. Resetting currentIndex to 0 there looks tidy, but it would be wrong. The flow probably emits an empty list before loading finishes, and a restored position may already be stored in the view model at that point. The empty branch therefore keeps showing 0/0 and leaves currentIndex alone, and a comment records why. When the questions arrive, the saved position is used if it fits and is clamped otherwise.

The page-change callback has the same unguarded lookup, with a slightly different cause. Between the moment questions.value becomes shorter and the moment the collector runs, the pager still holds pages for the longer list. If page 4 is selected while the value holds four questions, the present code stores 4 and then throws on questions.value[4]. I take one snapshot of the value and return before storing anything if the position has no question in it. Clamping inside the callback would make the header describe a different page from the visible one, whereas the pending emission puts the pager and the header in agreement anyway.

Two handlers pass positions on without any lookup of their own. With an empty list the pager's currentItem is 0, so a tap on the star calls viewModel.favor(0) although there is no question 0. Expanding the overview sheet calls scrollToPositionWithOffset and selectItem with currentIndex, which has no cell in that situation. Both calls now depend on a small private check, hasQuestionAt. The login check still comes before the favor check, so a user who is not logged in gets the same response to the tap as before. The scrim still appears whenever the sheet expands, since tapping it is a way to close the sheet.

I considered catching the exception or using getOrNull with a default star. Either would stop the crash, but the view model would keep an index that refers to nothing, and the header could read 5/4. Correcting the position where the new list arrives removes the cause, and the remaining checks cover only the periods when no valid position exists.

Tests should pin down the collector first: five questions shrinking to four at index 4 must end with currentIndex 3 and 4/4, and two shrinking to one at index 1 must end with currentIndex 0 and 1/1. A further case should emit an empty list with currentIndex at 7, followed by ten questions, and expect 8/10. For the empty list itself, a tap on the star by a logged-in user should not reach viewModel.favor, and expanding the sheet should show the scrim without selecting a cell.

@@ -178,14 +178,21 @@
                     if (questions.isEmpty()) {
                         setFavorStatus(false)
                         // With no questions the index reads 0/0 and the star shows as not favored.
+                        // viewModel.currentIndex is left alone, because it may hold a saved
+                        // position for questions that have not arrived yet.
                         setIndexStatus(0, 0)
                     } else {
-                        val currentIndex = viewModel.currentIndex
+                        // The list may have become shorter than the saved position, so the nearest
+                        // remaining question is used instead.
+                        val currentIndex = viewModel.currentIndex.coerceIn(questions.indices)
+                        // Written back here because ViewPager2 reports no page selection when the
+                        // target is already its current page.
+                        viewModel.currentIndex = currentIndex
                         answerQuestionBinding.vpQuestion.setCurrentItem(currentIndex, false)
-                        // This reads questions.value rather than the collected list, and indexes
-                        // it with currentIndex, which must be inside the list's bounds.
-                        setFavorStatus(viewModel.questions.value[currentIndex].favor)
-                        setIndexStatus(currentIndex + 1, viewModel.questions.value.size)
+                        // The star and the total come from the collected list, which is also what
+                        // the pager and the overview show.
+                        setFavorStatus(questions[currentIndex].favor)
+                        setIndexStatus(currentIndex + 1, questions.size)
                     }
                 }
             }
@@ -318,7 +325,11 @@
                 // When needLogin reports true, the favor request is dropped here.
                 if (needLogin()) return
                 // The new state comes back through favorStatus, which updates the star.
-                viewModel.favor(answerQuestionBinding.vpQuestion.currentItem)
+                val position = answerQuestionBinding.vpQuestion.currentItem
+                // With an empty list the pager reports position 0, which has no question to favor.
+                if (hasQuestionAt(position)) {
+                    viewModel.favor(position)
+                }
             }
             // Tapping the index toggles the overview sheet between expanded and collapsed.
             R.id.tv_index -> {
@@ -344,30 +355,45 @@
 
     /**
      * Keeps viewModel.currentIndex in step with the visible page, because the overview, answer and
-     * favor handlers read that field.
+     * favor handlers read that field. A page without a question in questions.value is ignored.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val questions = viewModel.questions.value
+            // Until a shorter list is collected, the pager still holds the pages of the longer one.
+            // The collector repositions the pager afterwards, so such a page is not recorded.
+            if (position !in questions.indices) return
             viewModel.currentIndex = position
-            // The position must be valid in questions.value, or this lookup throws.
-            setFavorStatus(viewModel.questions.value[position].favor)
-            setIndexStatus(position + 1, viewModel.questions.value.size)
-        }
-    }
-
-    /**
-     * On expanding, the sheet shows the scrim, scrolls the grid so the current question is at the
-     * top and marks it selected. On collapsing, it hides the scrim.
+            setFavorStatus(questions[position].favor)
+            setIndexStatus(position + 1, questions.size)
+        }
+    }
+
+    /**
+     * Returns whether position refers to a question in the current list. This is false for every
+     * position while the list is empty.
+     */
+    private fun hasQuestionAt(position: Int): Boolean {
+        return position in viewModel.questions.value.indices
+    }
+
+    /**
+     * On expanding, the sheet shows the scrim and, if there is a current question, scrolls the grid
+     * so that it is at the top and marks it selected. On collapsing, it hides the scrim.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     answerQuestionBinding.bgScrim.visibility = View.VISIBLE
-                    // Both branches in initData install a GridLayoutManager, so this cast holds.
-                    val gridLayoutManager = answerQuestionBinding.rvQuestionOverview.layoutManager as GridLayoutManager
-                    gridLayoutManager.scrollToPositionWithOffset(viewModel.currentIndex, 0)
-                    questionOverviewAdapter.selectItem(viewModel.currentIndex, true)
+                    val currentIndex = viewModel.currentIndex
+                    // Without a question at the index there is no cell to scroll to or select.
+                    if (hasQuestionAt(currentIndex)) {
+                        // Both branches in initData install a GridLayoutManager, so this cast holds.
+                        val gridLayoutManager = answerQuestionBinding.rvQuestionOverview.layoutManager as GridLayoutManager
+                        gridLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+                        questionOverviewAdapter.selectItem(currentIndex, true)
+                    }
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     answerQuestionBinding.bgScrim.visibility = View.GONE
